The chat's scroll position carries over where it has no meaning. Switching between the turn and message views, or opening another session, keeps the row index from the previous list. The reader then lands at an unrelated spot, often far from the newest message, unless a scroll request happens to arrive as well.

Opening a session or switching views should show the latest content straight away, including when a session's messages arrive only after it opens. Scroll requests should keep working as they do now, and streaming updates should not move a reader who has scrolled up.

Home creates its list position with a bare rememberLazyListState(), which has no key. The state around it is treated differently: showTurns and openTurn are both remembered against sessionId, so they start afresh when the session changes. The list position therefore outlives the very things that decide what its rows are.

An index only means something relative to one set of rows. rowCount makes this plain, because it counts turns.size in the turns view and messages.size otherwise. The only thing here that corrects the position is the effect keyed on uiState.scrollRequest. Flipping showTurns is local view state, so it does not change that key, and the effect stays quiet. A session switch probably raises a scroll request in many cases, but nothing in this composable guarantees it.

Take a session with 40 messages grouped into 8 turns, no earlier history and no reply pending. A reader at the last turn is at index 7. After switching to messages, the present code still holds index 7, so the eighth of 40 messages is at the top, 32 rows from the newest. With the new lines the message view gets its own position, created from a rowCount of 40, and starts at index 39. Switching back creates another position, starting at index 7 of 8.

The simplest alternative is to keep one shared state and scroll it whenever the session or view changes. That works, but the list can be laid out once at the stale index before the scroll lands. It also leaves one object serving lists that have nothing in common. Wrapping rememberLazyListState in key(sessionId, showTurns.value) gives each combination its own state, and the initial index puts it on the last content row from the start. The initial value is only read when the state is created, so a rowCount that grows during streaming does not pull a reader down. The declaration has to move below rowCount, since it now depends on it.

The initial index alone does not cover a session whose messages arrive late. Suppose one opens with no rows and 12 messages follow. The position is created at index 0, because coerceAtLeast(0) guards the rowCount - 1 of an empty list, and it would stay at the top once the messages appear. So I add a second effect, keyed on the list state and on whether the view has any content, which jumps to index 11 when the first messages come in. Content here means turns or messages only. A lone load-earlier row makes rowCount 1, and counting that as content would use up the jump before there is anything worth showing.

That effect and the scrollRequest effect can both start in the same composition, as they do when Home first appears. Both aim at rowCount - 1. The jump is declared first and an animation that follows it has nowhere left to go, so they agree on where they end. The visible difference is that the first content of a session appears in place instead of scrolling past. Later scroll requests still animate, since that effect keeps its key and its body.

There are two limits I accept. Each view's position is dropped when the reader leaves it, so toggling away and back returns to the newest row, not to the place they were reading. Mapping a turn to its messages would be a separate feature. Also, if the message list went directly from one session's rows to another's after the session id had already changed, the content flag would stay true and the jump would not run again. The scroll request presumably covers that case, and it is worth checking.

A UI test should pin down four things: toggling from the last of 8 turns shows the last of 40 messages; a session that opens empty and then receives 12 messages ends at the last one; a reader who has scrolled up stays put while rows are appended without a scroll request; and a new scroll request still reaches the last content row. The comments that speak of two pieces of session-keyed state need to mention the list position too.

@@ -1,9 +1,11 @@
 /*
  * Renders the open chat session as a title bar, a scrolling list and an input area, all driven by
- * the ChatScreenState, ChatUiState and MomoAppViewModel passed in. Home keeps two pieces of view
- * state keyed on the session id: the turn/message view flag and the open turn. Switching sessions
- * therefore resets both. The row count is computed before the list is built, so each scroll
- * request can target the last content row. ChatInput reads the input mode and the recording flags
+ * the ChatScreenState, ChatUiState and MomoAppViewModel passed in. Home keeps three pieces of view
+ * state keyed on the session id: the turn/message view flag, the open turn and the list position.
+ * Switching sessions therefore resets all three. The list position is keyed on the view flag as
+ * well, so each view opens at its own last content row. The row count is computed before the list
+ * is built, so a new list position and each scroll request can target the last content row.
+ * ChatInput reads the input mode and the recording flags
  * from ChatUiState, and sends every action (mode toggle, text edits, send, press-and-hold
  * gestures) to the view model.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,15 +73,15 @@
     theme: MomoStyle,
     model: MomoAppViewModel,
 ) {
-    // Null when no session is open. It still serves as the remember key, so both states below are
-    // created fresh whenever the session changes, including to or from no session.
+    // Null when no session is open. It still serves as a key for the view flag, the open turn and
+    // the list position below, so all three are created fresh whenever the session changes,
+    // including to or from no session.
     val sessionId = uiState.currentSession?.sessionId
     // Issue sessions ("worker") open as turns; the toggle in the title bar switches views.
     val showTurns = remember(sessionId) { mutableStateOf(uiState.currentSession?.assistantRole == "worker") }
     // Id of the turn opened in the turns view, or null for none. TurnItemContent gets both the
     // current value and the state itself, so a row can change it.
     val openTurn = remember(sessionId) { mutableStateOf<String?>(null) }
-    val listState = rememberLazyListState()
     val messages = homeState.messages
     // Turns are grouped only while the turns view is on. In message view this stays empty, and
     // rowCount counts messages instead.
@@ -91,6 +94,22 @@
     // history present, 5 messages in message view and a reply streaming give 1 + 5 + 1 = 7, so the
     // scroll targets index 6, the thinking avatar.
     val rowCount = (if (hasEarlier) 1 else 0) + (if (showTurns.value) turns.size else messages.size) + (if (uiState.isStreaming) 1 else 0)
+
+    // One list position per session and view, because an index names different rows in each. A new
+    // position starts at the last content row. The initial index is read only on creation, so a
+    // rowCount that grows later does not move a reader who has scrolled up.
+    val listState = key(sessionId, showTurns.value) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (rowCount - 1).coerceAtLeast(0))
+    }
+    // True once the current view has a turn or message row. The load-earlier and pending-reply rows
+    // do not count, since they can be there before any message is.
+    val hasContent = if (showTurns.value) turns.isNotEmpty() else messages.isNotEmpty()
+
+    // Messages can arrive after the session opens, when the initial index above had no rows to aim
+    // at. Jump to the last content row as soon as the first ones are there.
+    LaunchedEffect(listState, hasContent) {
+        if (hasContent) listState.scrollToItem(rowCount - 1)
+    }
 
     // Runs again only when scrollRequest changes value. The rowCount > 0 check avoids scrolling to
     // index -1 on an empty list.
